The photo add adapter has two limits that disagree. The image list is laid out as if up to nine pictures may be shown before the add cell, but tapping the add cell is refused as soon as one picture is present. The toast also has "1" written into its text. A screen that wants to accept two or three photos cannot use this adapter. A screen that wants the add cell to disappear once it is full cannot do that either.

The maximum should be configurable, and the toast should report it. Screens should be able to ask how many more images fit, and optionally hide the add cell when full. The default must keep today's behaviour exactly.

Today the adapter counts its cells in `getCount`. If the list is null there is one cell, the add cell. With up to nine images there are size plus one cells. Beyond nine the count stays at 10. The last position is always treated as the add cell, both in `getItem`, which returns null there, and in `getItemViewType`, which returns 0 there. The add cell's click handler is attached once at inflation. On a tap it compares `getCount()` with 2: at 2 or more it shows the toast "最多只能添加1张图片", otherwise it calls the listener. Because the count is 2 or more exactly when at least one image is held, the real rule is "one image at most". That rule is expressed through the cell count and a literal in a string.

So the adapter carries two unrelated numbers. The display cap of nine (ten cells) and the add limit of one are coded in different places, in different forms. Nothing ties them together. The activity that uses this adapter builds it with a context and registers itself as the `onaddclickListener`. The limit of one is therefore a property of that screen, hard-coded inside the adapter. Any other screen needing a different limit would have to copy the class. That is probably how this second variant came to exist beside the nine-image adapter in the first place.

I want one number, the maximum, to drive the add decision and the toast text. It should default to one. I keep the existing one-argument constructor and add an overload that takes the maximum, plus a `setMaxCount` setter that clamps values below one up to one. A maximum of zero would make the add cell useless and the toast nonsensical. I do not call any refresh from the setter. The setter is meant to be used before data is set, and callers that change it later can refresh the list as they already do after adding images.

The add decision becomes `isFull()`, which is true when the number of held images is at least the maximum. The image count comes from a small `getImageCount()` that treats a null list as zero. That matches the null branch of `getCount`. With the default maximum of one, `isFull()` is true exactly when one or more images are held. That is the same condition as `getCount() >= 2` today, so the activity sees identical behaviour. The toast is built as "最多只能添加" + maxCount + "张图片". For a maximum of one this yields the same characters as the current literal.

I also considered deriving the add decision from the display cap and simply making the cap configurable. That would mix two concerns again. The cap decides how many cells fit. The maximum decides how many the user may add. Instead I keep the nine as a minimum number of shown images, `MIN_SHOWN_IMAGES`, and let the shown count be the smaller of the image count and the larger of nine and the maximum. A maximum above nine then never hides images the user was allowed to add. A maximum below nine leaves the present layout alone.

Checking the default against today's numbers: a null list gives zero images, so the shown count is 0 and the add cell is present, for a total of 1, as now. Five images give min(5, 9) = 5 plus the add cell, 6, as now. Twelve images give min(12, 9) = 9 plus one, 10, as now. The arithmetic is equivalent for every size under the default settings.

The second part of the feature is an option to hide the add cell once the maximum is reached. The toast exists because the cell stays visible even when it cannot be used. Some screens would rather drop it. This is `setHideAddWhenFull`, off by default. A private `hasAddCell()` returns false only when the option is on and the list is full. `getCount` adds one for the add cell only when `hasAddCell()` holds.

Once the add cell can be missing, "the last position is the add cell" is no longer safe. If it stayed, the last real image would be returned as null from `getItem`. It would also get view type 0 and be inflated as an add button. So a private `isAddCell(position)` requires `hasAddCell()` and the last position together. Both `getItem` and `getItemViewType` go through it. `getViewTypeCount` stays at 2 even when no add cell is present. Declaring a type that goes unused is harmless for a list adapter, and the recycling guarantee the comment in `convertToView` relies on still holds.

A worked example with the new options: a screen sets the maximum to three and turns hiding on. With two images, `getCount` is min(2, 9) + 1 = 3. Position 2 is the add cell, and a tap calls the listener because two is below three. Today the same two images would give a count of 3 and a tap would show the "1" toast. With three images the list is full and the add cell is hidden, so the count is 3 and all three positions are image cells of type 1. If an image is then deleted through `deleteObj`, which presumably refreshes the list, the count becomes 2 + 1 and the add cell returns.

I also expose `getRemainingCount()`, the maximum minus the images held, never below zero. The listener only learns that the add cell was tapped. A screen that opens a picker probably wants to know how many selections to allow without repeating the arithmetic. `getMaxCount()` is there for the same reason. These are read-only helpers and change nothing for existing callers. `getImageCount()` and `isFull()` are public for the same purpose. `hasAddCell()` and `isAddCell()` stay private because they are layout details.

The click handler still reads state at click time rather than at inflation. That matters because the listener is attached only once per inflated add cell. Reading `isFull()` inside `onClick` keeps it correct after images are added or removed, just as the current read of `getCount()` was. I update the comment beside the listener and the one inside `onClick`, because they describe the count-based check that goes away. The file header also said the listener runs only while the list is empty. That is now only the default case, so I reword it to describe the configured maximum and the optional hiding.

A test should pin the default first: a null list, zero, one, nine and twelve images give counts 1, 1, 2, 10 and 10. The last position is type 0, and `getItem` returns null there. Under default settings, `isFull()` should be false at zero images and true at one, and the built toast string should equal the old literal. With a maximum of three and hiding on, the counts for zero to three images should be 1, 2, 3, 3. At three images no position may be type 0, and `getItem(2)` must return the third image. A maximum of twelve with twelve images should show all twelve cells before the add cell, or none after them if hiding is on. A maximum of zero or a negative value passed to the constructor should behave as a maximum of one.

@@ -3,7 +3,9 @@
  * adapter but a separate layout per view type. A ViewHolder kept in each view's tag stores the
  * child views found at inflation. The add cell's click listener is attached once, at inflation.
  * Image cells are rebound on every call with name, thumbnail and delete handler. The add tap calls
- * the listener only while the list is empty; otherwise it shows a toast.
+ * the listener only while fewer images than the configured maximum (one unless set otherwise) are
+ * held; otherwise it shows a toast naming the maximum. The add cell can optionally be hidden once
+ * the maximum is reached.
  */
 package com.cytalin.instantmessage.ui.my.adapter;
 
@@ -23,10 +25,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyPhotoAddAdapter2 extends MyBaseAdapter<ImageList> {
+	/** Limit used when none is given; keeps the single-image behaviour of the add cell. */
+	private static final int DEFAULT_MAX_COUNT = 1;
+	/** Images shown before the add cell when the maximum is smaller than this. */
+	private static final int MIN_SHOWN_IMAGES = 9;
+
 	private onaddclickListener oncListener;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private boolean hideAddWhenFull = false;
 
 	public MyPhotoAddAdapter2(Context context) {
 		super(context);
+	}
+
+	public MyPhotoAddAdapter2(Context context, int maxCount) {
+		super(context);
+		setMaxCount(maxCount);
 	}
 
 	public void setonclicklistener(onaddclickListener oncListener) {
@@ -34,28 +48,40 @@
 	}
 
 	/**
+	 * Sets how many images may be added; values below one are treated as one. Callers refresh the
+	 * list themselves after changing it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * When true, the add cell disappears once the maximum is reached instead of showing a toast on
+	 * tap. Off by default.
+	 */
+	public void setHideAddWhenFull(boolean hideAddWhenFull) {
+		this.hideAddWhenFull = hideAddWhenFull;
+	}
+
+	/**
 	 * A null list yields only the add cell.
 	 */
 	@Override
 	public int getCount() {
-		if (null != list) {
-			int size = list.size();
-			// Up to nine images give size plus one for the add cell; beyond that the count is fixed
-			// at 10.
-			if (size <= 9) {
-				return list.size() + 1;
-			} else {
-				return 10;
-			}
-		} else {
-			return 1;
-		}
+		// At least nine images are shown, or more when the maximum allows more; the add cell
+		// follows unless it is hidden because the list is full.
+		int shown = Math.min(getImageCount(), Math.max(MIN_SHOWN_IMAGES, maxCount));
+		return hasAddCell() ? shown + 1 : shown;
 	}
 
 	@Override
 	public ImageList getItem(int position) {
 		// The add cell has no backing image, so it returns null.
-		if (position == getCount() - 1) {
+		if (isAddCell(position)) {
 			return null;
 		}
 
@@ -69,7 +95,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == getCount() - 1 ? 0 : 1;
+		return isAddCell(position) ? 0 : 1;
 	}
 
 	@Override
@@ -83,16 +109,16 @@
 			if (type == 0) {
 				convertView = mInflater.inflate(R.layout.add_imageview, parent, false);
 				viewHolder.imageViewadd = (ImageView) convertView.findViewById(R.id.im_add);
-				// Attached only once, at inflation, but it reads getCount at click time, so it
+				// Attached only once, at inflation, but it checks isFull at click time, so it
 				// sees the current list size.
 				viewHolder.imageViewadd.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (oncListener != null) {
-							// With no image the count is 1 and the listener runs; with one image
-							// the count is 2 and the toast shows.
-							if (getCount() >= 2) {
-								ToastUtil.getInstance((Activity) mContext).show("最多只能添加1张图片");
+							// Below the maximum the listener runs; at or above it the toast
+							// names the maximum.
+							if (isFull()) {
+								ToastUtil.getInstance((Activity) mContext).show("最多只能添加" + maxCount + "张图片");
 							} else {
 								oncListener.setonclicklistener();
 							}
@@ -130,6 +156,29 @@
 		return convertView;
 	}
 
+	/** Number of images held, ignoring the add cell; a null list counts as empty. */
+	public int getImageCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/** True once as many images as the maximum allows are held. */
+	public boolean isFull() {
+		return getImageCount() >= maxCount;
+	}
+
+	/** How many more images may be added before the maximum is reached. */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getImageCount());
+	}
+
+	private boolean hasAddCell() {
+		return !(hideAddWhenFull && isFull());
+	}
+
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == getCount() - 1;
+	}
+
 	public interface onaddclickListener {
 		public void setonclicklistener();
 	}
